Shutting down a crawling activity can leave its tenant registry service running. When status notification is on, closing the activity closes the notifier first, and if that step fails, the registry service is never closed. Likewise, if building the notifier fails during construction, the registry service that was just built is left open with nobody holding it. Closing an activity, and failing to build one, should always release every service it owns. The first failure should still reach the caller, and later failures should be kept as suppressed exceptions rather than lost.

The class owns two services with a fixed order between them. The tenant registry service is built first. The crawling status notifier is built on top of it, but only when `environment.shouldNotifyCrawlingStatus()` is true. `close()` shuts the notifier if there is one, then calls `this.tenantRegistrySvc.close()`. The two calls run one after the other with nothing around them, so any exception from the notifier's `close()` leaves the method before the registry line runs. The constructor has the same weakness. Once the registry service exists, building the notifier is the last step. If that step throws, the constructor fails, the caller never gets an `ActivityServices`, and the registry service it built cannot be reached to close it.

Take close with notification on. Suppose the notifier's `close()` throws an `IOException` with message "x". Today that `IOException` propagates and the registry service stays open. After the fix, the registry service is closed anyway and the same `IOException` "x" is thrown. If the registry close then also throws, say a `RuntimeException`, that second exception is attached to "x" as suppressed instead of replacing it. With notification off nothing changes. The notifier is null, only the registry service is closed, and its failure propagates as it does now.

I considered calling `close()` on each field from a `finally` block. That would close the registry, but an exception from the registry would then replace the notifier's exception, and the cause of the first failure would be lost. Collecting the first `Throwable`, attaching later ones with `addSuppressed`, and throwing at the end keeps the order that matters to the caller. This is the same rule try-with-resources follows.

I also considered a shared helper taking a `Closeable` for both services, but I don't know for sure that `TenantRegistryService` and `CrawlingStatusNotifierService` implement that interface. I only know they have a `close()` method that the current code calls inside a method that declares `IOException`. So each `close()` call goes in its own try that catches `Throwable`. That compiles whatever each `close()` declares, and it covers runtime exceptions and errors too. Rethrowing then needs a small private method that restores the thrown type: an `IOException`, `RuntimeException` or `Error` is thrown as it is. Anything else is a checked exception that `close()` cannot declare, so it is wrapped in an `IOException`. In practice that branch should be unreachable, because neither `close()` can throw a checked type other than `IOException` without the current code failing to compile.

In the constructor, the check of `shouldNotifyCrawlingStatus()` and the notifier's construction go into a try that catches `RuntimeException | Error`. The notifier's constructor declares no checked exception today, since the current constructor declares none either, so that catch covers everything that can come out. On failure the registry service is closed, any exception from that close is added as suppressed, and the original is rethrown unchanged. Because both fields are final, the notifier is first built into a local variable and then assigned once. This also keeps the null assignment when notification is off. The period of 600 and the argument order to `CrawlingStatusNotifierService` stay exactly as they are.

Some cases need care. An `Error` such as an out-of-memory condition while closing the notifier is still thrown, but only after the registry close has been tried. That is acceptable, since the attempt is cheap and the error is not hidden. If the registry close throws an `Error` after the notifier threw an `IOException`, the `IOException` is still the one thrown and the `Error` sits under it as suppressed, so the first failure wins. Nothing here makes `close()` idempotent. A second call still closes both services again, as it does today. That is a separate matter I am not taking on.

Callers are unaffected. `Crawler` builds instances with the same five arguments and only reads `getTenantRegistryService()`. Every signature, getter and exception type it can observe stays the same. The only difference a caller can notice is that the registry service is released in failure paths where it used to leak, and that an exception may now carry suppressed exceptions.

The file's header comment describes the close order, and the class javadoc lists the services. I extend both: the header so it also states that the registry is always closed and that a failed construction releases the registry, and the class javadoc so it states that every service is released and how failures are reported. Otherwise the comments would describe less than the code does.

A test should pin down four things with stub services. First, when the notifier's `close()` throws, the registry's `close()` is still called and the notifier's exception is the one thrown. Second, when both throw, the registry's exception appears in `getSuppressed()` of the thrown one. Third, when the notifier's constructor throws, the registry's `close()` is called and the original exception reaches the caller. Fourth, with notification off, a registry close failure propagates exactly as before.

@@ -2,8 +2,9 @@
  * Builds and owns the services of one crawling activity: a tenant registry service, and a crawling
  * status notifier that exists only when the environment asks for status notification. The notifier
  * is built on top of the registry service, so close shuts the notifier first and the registry
- * after it. The event monitor name is derived from the activity and handed to the registry
- * service.
+ * after it; the registry is closed even when closing the notifier fails. If the notifier cannot be
+ * built, the constructor closes the registry it has already built before failing. The event
+ * monitor name is derived from the activity and handed to the registry service.
  */
 package com.ds.apollo.er.crawler;
 
@@ -22,6 +23,10 @@
  * <li>Tenant registry service</li>
  * <li>Crawling status notification service (if {@link ICrawlerEnvironment#shouldNotifyCrawlingStatus()} is true)</li>
  * </ul>
+ * <p>
+ * Closing releases every service even if closing one of them fails: the first failure is thrown
+ * with the later ones attached as suppressed exceptions.
+ * </p>
  * 
  * 
  */
@@ -50,23 +55,51 @@
 		this.tenantRegistrySvc = new TenantRegistryService(crawlerId, environment.getTenantDatabaseContextFactory(), activity,
 				this.eventMonitorName, computeTenantStats);
 
-		if (environment.shouldNotifyCrawlingStatus()) {
-			this.crawlingStatusNotifierSvc = new CrawlingStatusNotifierService(tenantRegistrySvc, crawlJobsStatusesProvider, activity,
-					600);
-		} else {
-			this.crawlingStatusNotifierSvc = null;
+		CrawlingStatusNotifierService notifierSvc = null;
+		try {
+			if (environment.shouldNotifyCrawlingStatus()) {
+				notifierSvc = new CrawlingStatusNotifierService(tenantRegistrySvc, crawlJobsStatusesProvider, activity,
+						600);
+			}
+		} catch (final RuntimeException | Error e) {
+			// Nobody else holds the registry service yet: release it before giving up.
+			try {
+				this.tenantRegistrySvc.close();
+			} catch (final Throwable closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
+		this.crawlingStatusNotifierSvc = notifierSvc;
 	}
 
 	@Override
 	public void close() throws IOException {
 		// The notifier is null when notification is off, so only the registry service is closed in
-		// that case.
+		// that case. A failure while closing the notifier does not keep the registry service open:
+		// the first failure is thrown once both have been closed, later ones are suppressed.
+		Throwable failure = null;
 		if (this.crawlingStatusNotifierSvc != null) {
-			this.crawlingStatusNotifierSvc.close();
+			try {
+				this.crawlingStatusNotifierSvc.close();
+			} catch (final Throwable e) {
+				failure = e;
+			}
 		}
 
-		this.tenantRegistrySvc.close();
+		try {
+			this.tenantRegistrySvc.close();
+		} catch (final Throwable e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null) {
+			rethrow(failure);
+		}
 	}
 
 	public TenantRegistryService getTenantRegistryService() {
@@ -81,4 +114,17 @@
 		return this.eventMonitorName;
 	}
 
+	private static void rethrow(final Throwable failure) throws IOException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IOException(failure);
+	}
+
 }
